Loading the vehicle-type lists can silently publish a wrong list. The comment in refresh promises that a failed parse leaves a list empty, but an entry that fails halfway through the asset leaves a truncated list: the earlier categories show up and the later ones are quietly missing. An unreadable asset leads to a crash instead of an empty list. The asset is also read with a single read call that may not return the whole file. Each list should be either complete or empty, never partial, and the asset should always be read in full.

Today refresh assigns two fresh empty lists to roVignetteVehicleTypes and fetestiBridgeVehicleTypes. It then calls two readers that parse their asset and add each RoVehicleType straight into those static fields. The comment above the assignments says that a failed parse leaves the lists empty but non-null. That is only true if the failure happens before the first entry is added. Both readers wrap their whole loop in one try, so a JSONException on entry i leaves entries 0 to i-1 already in the shared list. The catch only logs.

The case that matters most comes from the price lookup. For a known operator the reader calls getDouble with currentOperator.toString() on the total_without_vat object. If an entry has no price for that operator, getDouble throws. Say the vignette asset has five entries and the third lacks the key for the current operator. Under the present lines the vignette list holds the first two vehicle types, and nothing tells the screens that three are missing. The user can pick from an incomplete set of categories. The getters see a non-null list, so they never try again until something calls refresh explicitly.

The second weakness is in loadJSONFromAsset. It sizes a buffer from is.available() and fills it with one is.read(buffer) call. available() is only an estimate, and read may return fewer bytes than asked. Neither result is checked. A short read gives a truncated string, or a buffer whose tail is zero bytes. Either one makes the JSONArray constructor fail somewhere in the middle, which leads back to the partial-list problem above. The stream is also not closed when open succeeds but a later step throws.

The third weakness is the null path. When the asset cannot be opened, loadJSONFromAsset logs and returns null, and the comment there says both readers pass that null straight to the JSONArray constructor. The constructor is given null text, and that most likely fails with a NullPointerException in the tokenizer rather than a JSONException. The readers only catch JSONException, so the exception would escape refresh. SplashActivity and PreferencesFragment call refresh directly, and the getters call it on first use from several screens, so this would likely bring down whichever screen got there first.

The contract I want is the one the existing comment already describes: each list is either every entry of its asset, or empty. It is never a prefix. Texts and prices still come from the language and operator at refresh time. A failed list still stays non-null so the getters do not retry, because retrying on every call would only log the same failure again.

I also considered making the price lookup fall back to "default" when the operator key is missing. That changes which prices users see, and it is a decision about the data, not about loading. It would also leave the other failure sources, like a missing description language or a truncated file, still producing partial lists. The all-or-nothing rule covers every failure the same way, so I am keeping the lookup as it is.

The two readers are the same loop with a different asset name and a different target field. If I fixed each one separately, I would have to repeat the same clearing logic twice and keep both copies in step. Instead, readRoVignetteVehicleTypes and readFetestiBridgeVehicleTypes become one-line methods that pass their asset name to a single private parser, readVehicleTypes. This also settles the doc comment that said the Fetesti reader does the same parsing, since there is now literally one parse. The two reader names stay as they are; they are private anyway, and refresh still calls both.

readVehicleTypes builds into a local list and returns it instead of writing into a static field. If the asset text is null, it returns the empty list right away, so the null never reaches the JSONArray constructor. Inside the try it parses as before and adds to the local list. In the catch it logs as before and then clears the local list, so whatever was parsed before the failure is dropped. The comment on the required keys gets a clause saying that a missing key now empties the whole list.

refresh no longer pre-assigns empty lists. It calls both readers, keeps their results in locals, and then stores them in the two static fields. Both readers always return a non-null list, so the fields still end up non-null after any refresh. The getters keep working exactly as before: they check for null, call refresh, and return the field. I am rewriting the comment above refresh so it describes this flow instead of the reset-then-fill one. The top-of-file comment gains a sentence saying that a list whose asset cannot be read or parsed in full is left empty rather than partial.

For loadJSONFromAsset, I read the stream in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. Then I decode the collected bytes as UTF-8, which is the same charset as before. That means the length no longer depends on available(). The stream variable is declared before the try, opened as the first step inside it, and closed in a finally. A failed close is logged and not rethrown, since by then the content is either already decoded or already lost. The javadoc, which says the method returns the file as a UTF-8 string or null on error, stays true. The comment about readers passing null on is replaced by one saying the caller treats null as an unreadable asset. This needs a new import of java.io.ByteArrayOutputStream.

Take a well-formed asset with two entries, where both have the current language and the current operator's price. The present lines produce a two-element list, and so do the new ones, with the same descriptions, codes and prices in the same order. For a missing asset, the present lines most likely throw out of refresh. The new lines log the IOException and publish an empty list. The other asset is still parsed normally, because each reader works on its own list.

There are some edge cases. An empty asset file gives an empty string, which new JSONArray rejects with a JSONException, so the result is an empty list. An asset whose top level is an empty array gives an empty list with no error, the same as today. If the vignette parse fails and the bridge parse succeeds, only the vignette list is empty. One smaller difference: the fields used to be replaced with empty lists at the start of refresh, and now they keep their previous contents until the new lists are stored a few lines later. Since refresh is only triggered from screens on the main thread, that window is not observable.

A test should pin down the contract rather than the happy path alone. With the real assets under Robolectric, refresh should give non-empty lists where every entry has a code, a description and a price. With an asset where a later entry lacks the operator key, the affected list should be empty rather than shorter. That last case probably needs a small test asset or a shadowed AssetManager, and that still has to be checked against how the existing test sets up its activity.

@@ -3,7 +3,7 @@
  * toll, from bundled JSON assets. Each entry takes its description in the app's current language
  * and its price for the current GSM operator, or the "default" price when the operator is unknown.
  * The lists are static, and the getters build them lazily through refresh, which rebuilds both at
- * once.
+ * once. A list whose asset cannot be read or parsed in full is left empty rather than partial.
  */
 package eu.selveza.elmerio.ro.repository;
 
@@ -14,6 +14,7 @@
 import eu.selveza.elmerio.ro.enums.GSMOperator;
 import eu.selveza.elmerio.ro.model.RoVehicleType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,22 +35,42 @@
         String currentLanguage = ELMERIOApp.getCurrentLanguage(activity);
         GSMOperator currentOperator = ELMERIOApp.getCurrentGSMOperator(activity);
 
-        // Both lists are reset to new empty lists before parsing, so a failed parse leaves them
-        // empty but non-null and the getters will not retry. Texts and prices reflect the language
-        // and operator at refresh time.
-        roVignetteVehicleTypes = new ArrayList<>();
-        fetestiBridgeVehicleTypes = new ArrayList<>();
+        // Each list is parsed into a new list of its own and only the finished result is stored.
+        // A failed read or parse gives an empty but non-null list, and the getters will not retry.
+        // Texts and prices reflect the language and operator at refresh time.
 
         // ro vignette
-        readRoVignetteVehicleTypes(activity, currentLanguage, currentOperator);
+        List<RoVehicleType> roVignette = readRoVignetteVehicleTypes(activity, currentLanguage, currentOperator);
 
         // fetesti bridge
-        readFetestiBridgeVehicleTypes(activity, currentLanguage, currentOperator);
+        List<RoVehicleType> fetestiBridge = readFetestiBridgeVehicleTypes(activity, currentLanguage, currentOperator);
+
+        roVignetteVehicleTypes = roVignette;
+        fetestiBridgeVehicleTypes = fetestiBridge;
     }
 
-    private static void readRoVignetteVehicleTypes(Activity activity, String currentLanguage, GSMOperator currentOperator) {
+    private static List<RoVehicleType> readRoVignetteVehicleTypes(Activity activity, String currentLanguage, GSMOperator currentOperator) {
+        return readVehicleTypes(activity, "vehicle_types_ro_vignette.json", currentLanguage, currentOperator);
+    }
+
+    private static List<RoVehicleType> readFetestiBridgeVehicleTypes(Activity activity, String currentLanguage, GSMOperator currentOperator) {
+        return readVehicleTypes(activity, "vehicle_types_ro_tolls_fetesti_bridge.json", currentLanguage, currentOperator);
+    }
+
+    /**
+     * Parses the given asset into a new list. The result holds every entry of the asset or, when
+     * the asset cannot be read or any entry fails to parse, nothing; never a part of it.
+     */
+    private static List<RoVehicleType> readVehicleTypes(Activity activity, String jsonFileName, String currentLanguage, GSMOperator currentOperator) {
+        List<RoVehicleType> vehicleTypes = new ArrayList<>();
+
+        String json = loadJSONFromAsset(activity, jsonFileName);
+        if (json == null) {
+            return vehicleTypes;
+        }
+
         try {
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(activity, "vehicle_types_ro_vignette.json"));
+            JSONArray jsonArray = new JSONArray(json);
             JSONObject jsonObject;
             JSONObject internalCodeObject, priceObject;
 
@@ -58,7 +79,7 @@
                 jsonObject = jsonArray.getJSONObject(i);
                 // Each element must have a description object keyed by language, a code string,
                 // and a total_without_vat object keyed by operator name or "default". A missing
-                // key throws JSONException.
+                // key throws JSONException, which empties the whole list.
                 internalCodeObject = jsonObject.getJSONObject("description");
                 vt.setDescription(internalCodeObject.getString(currentLanguage));
                 vt.setCode(jsonObject.getString("code"));
@@ -71,73 +92,51 @@
                     vt.setPrice(priceObject.getDouble(currentOperator.toString()));
                 }
 
-                roVignetteVehicleTypes.add(vt);
+                vehicleTypes.add(vt);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            // Drop whatever was parsed before the failure, so a broken asset never yields a
+            // silently truncated list.
+            vehicleTypes.clear();
         }
-    }
 
-    /**
-     * Same parsing as readRoVignetteVehicleTypes, applied to the Fetesti bridge asset and list.
-     */
-    private static void readFetestiBridgeVehicleTypes(Activity activity, String currentLanguage, GSMOperator currentOperator) {
-        try {
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(activity, "vehicle_types_ro_tolls_fetesti_bridge.json"));
-            JSONObject jsonObject;
-            JSONObject internalCodeObject, priceObject;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RoVehicleType vt = new RoVehicleType();
-                jsonObject = jsonArray.getJSONObject(i);
-
-                internalCodeObject = jsonObject.getJSONObject("description");
-                vt.setDescription(internalCodeObject.getString(currentLanguage));
-                vt.setCode(jsonObject.getString("code"));
-                priceObject = jsonObject.getJSONObject("total_without_vat");
-
-                if (currentOperator == GSMOperator.unknown) {
-                    vt.setPrice(priceObject.getDouble("default"));
-                } else {
-                    vt.setPrice(priceObject.getDouble(currentOperator.toString()));
-                }
-
-                fetestiBridgeVehicleTypes.add(vt);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        return vehicleTypes;
     }
 
     /**
      * Reads the given asset file as a UTF-8 string, or returns null on error
      */
     private static String loadJSONFromAsset(Activity activity, String jsonFileName) {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = activity.getAssets().open(jsonFileName);
+            is = activity.getAssets().open(jsonFileName);
 
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until its end before being decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
-            // Both readers pass this null straight to the JSONArray constructor.
+            // The caller treats null as an unreadable asset and yields an empty list.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, ex.getMessage());
+                }
+            }
         }
-        return json;
-
     }
 
     /**
